The verbose log written by deleteInternalLogs is supposed to show which internal log file was removed. Today it is written only after the file is gone, so the file description in it is of a path that no longer exists and carries none of the file's details from before the removal. This makes the entry useless for understanding what was actually thrown away. The verbose entry should describe the internal log file as it was just before deletion. Deletion itself, the plain "called" message and the behaviour when verbose logging is off should stay as they are.

Right now deleteInternalLogs first calls FileUtilKt.deleteRecursively on getLogDir(). Only then does it ask Logger.INSTANCE.check for aspect 8388608L at VERBOSE. The switch over Logger.LogDecisionMap.switchMap then picks a branch. In the first mapped case it builds the message "deleteInternalLogs(): file = " plus LogUtilsKt.describeFile(getLogDir()), followed by the aspect's enabled state. In the second case it logs "deleteInternalLogs() called", and every other case skips.

The flaw is in the order. describeFile is handed the same File that was deleted at the start of the method. Whatever it reports about existence, size or contents, it reports about an empty path. The detailed branch exists to say what the internal log looked like when it was dropped, and it can never do that. When the file is there, it logs exactly what it would log if the file had never existed, which is worse than useless because it misleads.

My fix is to decide on logging before deleting. I call logger.check first and look the result up in switchMap once, keeping it in a local int. If that lookup says the detailed branch applies, I capture describeFile(getLogDir()) into a local String while the file is still on disk. Then I delete, and then I switch on the saved case. The detailed branch uses the captured description instead of describing the path again.

There is a simpler option: move the whole logging block above the delete call. That would change what the entry claims, since it would be written before anything was removed and still read as a record of the deletion. I also do not want to call describeFile unconditionally before deleting. It is only called in the detailed branch today, and it may touch the file system, so I keep it behind the same decision as before. When logging is off, the method still just deletes.

Calling check before the deletion instead of after should not change which branch is taken. It depends on the aspect, the flag and the level, none of which the deletion affects. The second branch and the default branch keep their exact text and behaviour. The first branch keeps its format: the same prefix, the same stringPlus call and the same logAspect suffix. Only the value in the middle now reflects the file before removal.

Some edge cases. If the internal log file was never written, for example when InternalLogHandler's first call has not happened yet, the captured description is of a missing file. That is the same as today, and it is now correct rather than accidental. Since getLogDir() goes through the logDir lazy, calling it earlier still resolves the same cached File and, probably, runs createDirectory at most once. The header comment says deletion removes logDir and then logs. The comment above the switch says the first case adds a file description. Both need adjusting so they state that the description is taken before removal.

Here is an example. Suppose the internal log exists under the internallog root as internallogs.txt and the decision maps to case 1. Today the message reads "deleteInternalLogs(): file = " followed by what describeFile reports for a path that has just been deleted, then ", [logAspect: true]". With the new order, the middle part is what describeFile reports for the existing file, taken just before deleteRecursively runs, and the suffix is unchanged. If the decision maps to case 2, both versions delete the file and log "deleteInternalLogs() called", and describeFile is never invoked.

A test should create the log file with known content, enable verbose logging for the aspect, and call deleteInternalLogs. It should then assert that the file no longer exists and that the logged description matches describeFile of the file taken before the call. A second test should cover the case-2 message unchanged. A third should confirm that describeFile is not consulted when the decision falls into the default branch.

@@ -2,8 +2,8 @@
  * Stores internal logs under a lazily resolved root folder and can delete them. The root is a
  * folder named internallog under BaseLogStorage's root directory, computed once on first use. The
  * base storage is configured with that path and fixed size limits, while logDir resolves a further
- * child through createDirectory. Deleting removes logDir recursively and then logs the call at
- * verbose level.
+ * child through createDirectory. Deleting describes logDir while it still exists when the verbose
+ * log asks for it, removes logDir recursively and then logs the call at verbose level.
  */
 package app.core;
 
@@ -41,17 +41,27 @@
     }
 
     public void deleteInternalLogs() {
-        FileUtilKt.deleteRecursively(getLogDir());
         long logAspect = 8388608L;
         Logger logger = Logger.INSTANCE;
         LogLevel level = LogLevel.VERBOSE;
         Logger.Decision aspectLevel = logger.check(logAspect, true, level);
+        int logCase = Logger.LogDecisionMap.switchMap[aspectLevel.ordinal()];
 
-        // check decides whether and how to log: the first mapped case adds a file description and
-        // the aspect's enabled state, the second logs a plain message, and the rest skip.
-        switch(Logger.LogDecisionMap.switchMap[aspectLevel.ordinal()]) {
+        // The file has to be described while it still exists; after deleteRecursively the
+        // description could only ever show a missing file.
+        String fileDescription = null;
+        if (logCase == 1) {
+            fileDescription = LogUtilsKt.describeFile(getLogDir());
+        }
+
+        FileUtilKt.deleteRecursively(getLogDir());
+
+        // check decides whether and how to log: the first mapped case adds the file description
+        // taken before deletion and the aspect's enabled state, the second logs a plain message,
+        // and the rest skip.
+        switch(logCase) {
             case 1:
-                logger.log(logAspect, level, "InternalLogStorageHandler", Intrinsics.stringPlus("deleteInternalLogs(): file = ", LogUtilsKt.describeFile(getLogDir())) + ", [logAspect: " + LogAspect.isEnabled(logAspect) + "]");
+                logger.log(logAspect, level, "InternalLogStorageHandler", Intrinsics.stringPlus("deleteInternalLogs(): file = ", fileDescription) + ", [logAspect: " + LogAspect.isEnabled(logAspect) + "]");
                 break;
             case 2:
                 logger.log(logAspect, level, "InternalLogStorageHandler", "deleteInternalLogs() called");
